Changing the Hangul input type while a syllable is still being built quietly loses that syllable. The manager just points at a different processor, so the old processor keeps the unfinished jamo. The next key rebuilds the composing text without it. If the user later switches back, those stale jamo merge into whatever they type next. Setting the composing text from outside has the same flaw: the processor's buffer is not reset. Switching types mid-word should keep the pending syllable as finished text. Callers also need a way to finish the pending syllable on demand.

The manager keeps two strings, the committed text and the composing text, and one active processor out of four. Each processor holds its own buffer of jamo for the syllable in progress. A finished character reaches the manager through onCommit and is appended to mHangulCommit. putCode returns the syllable still being built. After every key, mHangulComp is rebuilt as the committed text plus that syllable.

Today setHangulType does nothing but store the type and reassign mHip through a switch. It never looks at the buffer of the processor it is leaving. Say the user types a consonant and a vowel in 2-bulsik. The 2-bulsik processor holds them, mHangulCommit is empty, and the composing text is that one syllable, for example "가". Now the type changes to TOUCHA. mHip becomes the touch processor, whose buffer is probably empty. On the next key, putCode rebuilds the composing text as "" plus whatever the touch processor returns, so "가" simply vanishes from what the editor shows.

Worse, the 2-bulsik processor still holds those jamo. If the user switches back, its next key probably combines with them, and a syllable typed long ago reappears glued to new input.

The IME also shows why this matters. It commits getCommited to the editor, calls clearCommited, and then sets getComposing as the composing region. It tests getComposing().length() to decide whether a special key belongs to the processor at all. Any syllable left only in an inactive processor is invisible to all of that.

The fix I want: when the active processor really changes, the pending syllable of the old one is moved into the committed text, and the old buffer is emptied. The new processor is then cleared before use. In the example above, the switch leaves mHangulCommit as "가", mHip.hasBuffer() false on the old processor, and mHangulComp "가". The next key yields a composing text of "가" plus the new syllable. The IME then commits "가" to the editor as it does for any other committed character.

Moving the syllable into committed text is the natural home because the committed buffer already exists for exactly this: characters the processor has finished. onCommit is the one path by which the processors' characters get there, so I reuse it rather than appending directly. If processors ever do more in onCommit's place, one path stays one path.

One alternative the code suggests is to call clear() on every type switch. That would throw the syllable away on purpose, and it would also wipe committed text the IME has not yet pushed to the editor. It fixes the stale buffer but makes the loss deliberate. The other easy idea is to keep the switch as it is and clear only the inactive buffers. That stops the revival on switching back, but it still drops the syllable the user can see. Finishing the syllable keeps everything the user typed.

The same finishing step is useful on its own. An IME often has to end composition without a key, for example when the cursor moves. So I expose it as a public finishComposing. It moves the buffer character into the committed text, clears the buffer, rebuilds the composing text to equal the committed text, and returns the finished character, or '\0' if there was nothing pending. setHangulType calls it before swapping processors.

Because putCode, finishComposing and setHangulType all need "composing equals committed plus an optional pending char", I pull that rule into a private rebuildComposing(char). putCode keeps its exact result: committed text, plus hc only when hc is not '\0'. I leave clearCommited alone. It builds from the buffer under its own hasBuffer test, and folding it in would shift a corner case for nothing.

The early return matters. Callers such as the test helper build a fresh manager and then call setHangulType. The IME probably calls it again whenever settings are reread, often with the type that is already active. I resolve the processor first through a small processorFor switch that keeps the old mapping, including the fallback to 2-bulsik for unknown values. If the resolved processor is the one already in use, I store the type and return without touching the buffers. A repeated call therefore never cuts a syllable in half. mHangulType is still stored exactly as passed, as before.

For a fresh manager switched to TOUCHA, finishComposing finds no buffer. mHangulCommit stays "", the composing text becomes "", and the new processor's clearBuffer is a no-op. So the assertions that a new manager has empty committed and composing text still hold, and so does the behaviour of delete and special keys afterwards. One assumption still has to be checked: that clearBuffer only resets processor state and does not itself call the commit listener. If it did, the syllable would be committed twice. The order in clear(), which calls clearBuffer before emptying the committed text, suggests it is a plain reset.

setComposing has a related gap. It sets both strings to s, which says in effect "there is no pending syllable", yet mHip's buffer keeps its jamo. The next key would probably combine with them, and the composing text would become s plus a syllable built from stale jamo. So setComposing now clears the active processor's buffer before taking s. clear() already resets the active buffer. With the switch now clearing the incoming processor, stale buffers in inactive processors can no longer leak, so clear() needs no change.

The header comment states that after every key composing is rebuilt as committed text plus the returned syllable. That stays true, but I add a sentence saying that a type switch finishes the pending syllable first, so the comment does not mislead.

A test should pin down four things. First, typing a syllable in 2-bulsik and switching to TOUCHA gives getCommited equal to that syllable and getComposing equal to it too. Second, switching back and typing does not resurrect old jamo. Third, calling setHangulType with the current type leaves getComposing unchanged. Fourth, finishComposing returns '\0' and changes nothing when the buffer is empty.

@@ -3,7 +3,8 @@
  * the committed text and the composing text. The active processor reports each finished character
  * through onCommit, which appends it to the committed text. putCode returns the syllable still
  * being built. After every key, composing is rebuilt as the committed text plus that syllable, so
- * callers read getComposing and getCommited after putCode.
+ * callers read getComposing and getCommited after putCode. Switching to another input type first
+ * finishes the pending syllable into the committed text, so nothing typed is lost on a switch.
  */
 package com.sylalor.hangulkeyboard;
 
@@ -42,24 +43,36 @@
 	}
 
 
+	/**
+	 * Makes the processor for hangultype the active one; unknown types fall back to 2-bulsik. When
+	 * the processor really changes, the syllable still held by the old one is finished into the
+	 * committed text first and the new one starts from an empty buffer, so a switch in the middle
+	 * of a word neither drops the pending syllable nor revives jamo left from an earlier use.
+	 * Selecting the processor already in use keeps the composition as it is.
+	 */
 	public void setHangulType(int hangultype) {
+		HangulInputProcess next = processorFor(hangultype);
 		mHangulType = hangultype;
-		switch(mHangulType) {
+		if (next == mHip) {
+			return;
+		}
+		finishComposing();
+		mHip = next;
+		mHip.clearBuffer();
+	}
+
+	private HangulInputProcess processorFor(int hangultype) {
+		switch(hangultype) {
 			case HangulIMESettings.HANGULTYPE_2BULSIK:
-				mHip = mHipType2;
-				break;
+				return mHipType2;
 			case HangulIMESettings.HANGULTYPE_TOUCHA:
-				mHip = mHipTouchA;
-				break;
+				return mHipTouchA;
 			case HangulIMESettings.HANGULTYPE_TOUCHB:
-				mHip = mHipTouchB;
-				break;
+				return mHipTouchB;
 			case HangulIMESettings.HANGULTYPE_TOUCHC:
-				mHip = mHipTouchC;
-				break;
+				return mHipTouchC;
 			default:
-				mHip = mHipType2;
-				break;
+				return mHipType2;
 		}
 	}
 	
@@ -73,7 +86,12 @@
 		mHangulCommit.setLength(0);
 		mHangulComp.setLength(0);
 	}
+	/**
+	 * Replaces both texts with s. The processor buffer is emptied too, so the next key starts a new
+	 * syllable instead of combining with jamo typed before s was set.
+	 */
 	public void setComposing(String s) {
+		mHip.clearBuffer();
 		mHangulCommit.setLength(0);
 		mHangulCommit.append(s);
 		
@@ -98,11 +116,7 @@
 				hc = mHip.putChar((char)code);
 			}
 			
-    	mHangulComp.setLength(0);
-    	mHangulComp.append(mHangulCommit.toString());
-    	if (hc != '\0') {
-    		mHangulComp.append(hc);
-    	}
+		rebuildComposing(hc);
 		return hc;
 	}
 	
@@ -111,6 +125,24 @@
 	}
 	public String getCommited() {
 		return mHangulCommit.toString();
+	}
+
+	/**
+	 * Ends the syllable in progress: the character held in the processor buffer is appended to the
+	 * committed text and the buffer is emptied, so composing becomes equal to the committed text.
+	 * Returns the finished character, or '\0' when nothing was pending.
+	 */
+	public char finishComposing() {
+		char c = '\0';
+		if (mHip.hasBuffer()) {
+			c = mHip.getBufferChar();
+			mHip.clearBuffer();
+			if (c != '\0') {
+				onCommit(c);
+			}
+		}
+		rebuildComposing('\0');
+		return c;
 	}
 	
 	/**
@@ -153,4 +185,16 @@
 		return ret;
 	}
 
+	/**
+	 * Sets composing to the committed text followed by pending, or to the committed text alone
+	 * when pending is '\0'.
+	 */
+	private void rebuildComposing(char pending) {
+		mHangulComp.setLength(0);
+		mHangulComp.append(mHangulCommit.toString());
+		if (pending != '\0') {
+			mHangulComp.append(pending);
+		}
+	}
+
 }
